The ad configuration is fetched again periodically, but each new load is applied on top of the previous one. The provider and interstitial queues grow with every load. A second video provider is started while the first keeps running. If the new configuration no longer matches this device, the old match is silently reused instead of being reported.

Daily caps are only reset when the object is created, so an app left running past midnight keeps yesterday's exhausted caps. Every load should start from a clean provider state. The day should be rechecked before caps are consulted or charged. Listeners should hear the result of every load.

Today readConfiguration does three things in sequence. It picks the most specific matching entry into the configuration field, appends eligible providers to providerConfigs in reverse order, and appends interstitials with positive probability to interstitialConfigs. It calls initProvider right after queuing the providers, and initInterstitialProvider after queuing the interstitials. Nothing in that path clears the two lists, stops the provider that is already running, or forgets the previously chosen entry. That was harmless as long as the method ran once. The class can fetch again, though: reloadConfiguration posts mReload, which calls loadConfiguration, and RequestTask calls both reloadConfiguration and readConfiguration, probably once per fetch. So readConfiguration should be expected to run every few minutes for the lifetime of the activity.

Take an entry whose provider array lists vungle and then adcolony, both with positive probability. The first load walks from last to first and gives providerConfigs = [adcolony, vungle], then starts a ProviderAdColony. If a second identical load arrives before any rotation, the list becomes [adcolony, vungle, adcolony, vungle]. initProvider then builds a second ProviderAdColony, registers this object as its observer and starts it, while the first one is never told to stop. Both now report Status values into update. Rotation then walks through four entries instead of two, and the duplicates keep accumulating with each load. The interstitial list doubles in the same way, and currentInterstitialProvider is replaced while the old object lingers.

The no-match case is subtly broken as well. The selection loop writes into this.configuration only when an entry matches and beats the running specificity. If a later fetch contains no entry for this device, the field still holds the earlier match. The "configuration == null" branch therefore never fires after the first success. The stale entry is re-applied, with the same duplication, and listeners get CONFIGURATION_LOADED instead of NO_CONFIGURATION.

Listeners have a separate problem. update drops any status equal to mStatus. After the first load mStatus is CONFIGURATION_LOADED, and if nothing else is reported before the next load, the second CONFIGURATION_LOADED is swallowed. The same filter can swallow a first NOT_AVAILABLE from a freshly started provider if the previous provider's last report was also NOT_AVAILABLE. In that case no rotation gets scheduled for the new one.

Finally, resetViewcapsOnNewDay is called only from the constructor. decrementViewcap and isViewcapReached read "current" as it stands. An app opened at 23:50 that used up a provider's cap keeps that provider blocked the whole next day, until the activity is recreated. The periodic reload is an obvious place to notice the date change. So is the moment a view is charged, because charging yesterday's count against today's budget is also wrong.

My approach is a private helper that tears down what a configuration load builds. It cancels the pending rotation via stopUpdates, stops and drops currentProvider, drops currentInterstitialProvider, clears both lists and forgets mStatus. readConfiguration calls it once the selection loop has finished. The selection now goes into a local variable instead of the field, and the field is assigned from that local afterwards. A load that matches nothing therefore really leaves configuration null and reaches the NO_CONFIGURATION branch. Doing the teardown after the selection loop means a malformed array that makes getJSONObject throw during selection leaves the running setup alone. Any throw later, in the provider loop, leaves a partial state, just as it does today.

I considered two alternatives. One is to keep the running provider when the new configuration starts with the same name. That would mean comparing JSON objects for equality and reasoning about which fields matter. Restarting is simpler and predictable, and the next provider starts immediately through initProvider. The other is to dedupe on append. That would still leave the duplicate provider objects and the stale match problem, so it treats only one symptom.

For the new day, readConfiguration calls resetViewcapsOnNewDay after the teardown and before the provider loop. That loop asks isViewcapReached, so the reset has to come first, or a provider exhausted yesterday would be skipped on today's first reload. decrementViewcap also calls it first, so the view being charged counts against today's restored budget rather than yesterday's zero. The reset already stamps the day and saves the caps. Calling it when the day has not changed does nothing beyond one preference read and a calendar comparison. It depends on preferences being assigned, which the existing saveViewcapChanges call in readConfiguration already depends on, because the fetch is asynchronous and completes after the constructor has restored the caps.

Forgetting mStatus in the teardown makes every load visible to listeners. A reload that succeeds reports CONFIGURATION_LOADED again. A reload that matches nothing reports NO_CONFIGURATION each time. This is a deliberate, caller-visible change: listeners may now receive the same status on consecutive loads, which they could not before. It also means the fresh provider's first report always gets through the repeat filter.

reloadConfiguration has a related weakness. Its comment promises a single reload, but postDelayed queues another mReload on every call. If it is called more than once per cycle, fetches stack up and readConfiguration runs more often than intended. Removing any pending mReload before posting keeps exactly one reload scheduled. removeCallbacks is already used this way for the rotation runnable.

Several edge cases need checking. The teardown leaves currentProvider null before initProvider runs. If the new queue is empty or the head name is unknown, getProviderName returns null and isVideoAvailable returns false, which is what a caller should see. If the new entry has no interstitials, or none with positive probability, currentInterstitialProvider stays null and showInterstitial returns false instead of reusing the old object. The dropped interstitial provider is probably still registered as an observer, since this class has no call to stop one. I only drop the reference; its reports still pass through update as before. The startup interstitial provider belongs to the constructor and is untouched. stopUpdates in the teardown cancels only the rotation, not the pending mReload, so the reload cycle continues.

In the second example, a reload returns an array with no entry for this bundle. Today the old match is reused, the queue doubles and CONFIGURATION_LOADED is reported, or swallowed. With the new code, the running provider is stopped, the queues are empty, configuration is null, and listeners receive NO_CONFIGURATION through the unchanged update(currentProvider, ...) call. The first argument is now null, but update ignores it.

The class header, the readConfiguration comment and the decrementViewcap comment each need updating to describe the replace-on-load behaviour and the extra day checks. The existing no-match comment also gains a note that earlier providers are already stopped.

A test should load the same configuration twice and check that getProviderName is unchanged and that rotating twice empties the queue. It should then load an array with no matching entry and assert that getProviderName is null, showInterstitial is false, and a listener received NO_CONFIGURATION after CONFIGURATION_LOADED. A further case should store a day stamp from yesterday, with a provider cap whose "current" is 0, and check that the next load queues that provider again.

@@ -2,9 +2,10 @@
  * Picks and drives ad providers for an Android activity from a remote JSON configuration,
  * enforcing per-provider and global daily view caps kept in SharedPreferences. The constructor
  * records device attributes, starts an asynchronous fetch through RequestTask, restores the saved
- * caps and resets them on a new day. readConfiguration, given the fetched array, chooses the most
- * specific matching entry, queues the eligible providers and interstitials, and starts the first
- * provider. Providers report Status values back through update, which notifies listeners and then
+ * caps and resets them on a new day, which is checked again on every load and every charged view.
+ * readConfiguration, given the fetched array, drops whatever an earlier load set up, chooses the
+ * most specific matching entry, queues the eligible providers and interstitials, and starts the
+ * first provider. Providers report Status values back through update, which notifies listeners and then
  * rotates, stops or charges a cap. Rotation runs on a main-looper Handler and drops the head of
  * providerConfigs each UPDATE_INTERVAL.
  */
@@ -155,9 +156,11 @@
     }
 
     /**
-     * Posts a single reload after 300000 ms (five minutes).
+     * Posts a single reload after 300000 ms (five minutes); a reload still pending is replaced,
+     * so repeated calls never stack up more than one fetch.
      */
     public void reloadConfiguration() {
+        mHandler.removeCallbacks(mReload);
         mHandler.postDelayed(mReload, 300000);
     }
 
@@ -215,9 +218,11 @@
 	/**
 	 * Lowers "current" of every enabled entry named for the provider and of the enabled global
 	 * entry, floored at 0. A step from 1 to 0 on the global entry reports VIEW_CAP_REACHED; on a
-	 * provider entry it removes that provider. Disabled entries are left untouched.
+	 * provider entry it removes that provider. Disabled entries are left untouched. A new day is
+	 * noticed first, so yesterday's counts are restored before this view is charged.
 	 */
 	private void decrementViewcap(String name) {
+		this.resetViewcapsOnNewDay();
 		for(int i = 0; i < viewcaps.length(); i++) {
 			JSONObject entry = viewcaps.optJSONObject(i);
 			if((entry.optString("name", "").equals(name) || entry.optString("name", "").equals("global")) && entry.optBoolean("enabled", false)) {
@@ -296,8 +301,12 @@
      * 10000, 1000, 100, 10 and 1 make one more significant field outrank all lower ones combined:
      * bundle plus locale scores 10010, beating version, environment, locale and paying at 1111.
      * The strict comparison keeps the earlier entry on a tie.
+     * Each call replaces the state of the previous one: the running provider is stopped, both
+     * queues start empty and a match that is no longer present is not reused, so a periodic
+     * reload neither duplicates providers nor keeps an outdated setup alive.
      */
     public void readConfiguration(JSONArray configuration) throws JSONException {
+        JSONObject selected = null;
         int specificity = -1;
         for(int i = 0; i < configuration.length(); i++) {
             int thisSpecificity = 0;
@@ -317,12 +326,19 @@
                 if(specificMatch(configuration.getJSONObject(i).optString("paying", ""), this.payer))
                     thisSpecificity += 1;
                 if(thisSpecificity > specificity) {
-                    this.configuration = configuration.getJSONObject(i);
+                    selected = configuration.getJSONObject(i);
                     specificity = thisSpecificity;
                 }
             }
         }
-        // No entry matched, so listeners get NO_CONFIGURATION and no provider starts.
+        // The previous setup is only torn down once an entry has been chosen without error, and
+        // the day is checked before any cap is consulted, so views spent yesterday do not keep
+        // providers out of the new queue.
+        clearProviderState();
+        this.resetViewcapsOnNewDay();
+        this.configuration = selected;
+        // No entry matched, so listeners get NO_CONFIGURATION and no provider starts; whatever an
+        // earlier load started has already been stopped.
         if(this.configuration == null) {
             this.update(currentProvider, Status.NO_CONFIGURATION);
         } else {
@@ -485,6 +501,24 @@
 	}
 
 	/**
+	 * Forgets everything built from the previous configuration before a new one is applied:
+	 * the pending rotation is cancelled, the running provider is stopped and both queues are
+	 * emptied, so a reload neither duplicates entries nor leaves an old provider running next to
+	 * the new one. The last status is forgotten as well, so listeners hear the result of every
+	 * load and the fresh provider's first report is not mistaken for a repeat.
+	 */
+	private void clearProviderState() {
+		this.stopUpdates();
+		if(currentProvider != null)
+			currentProvider.stopUpdates();
+		currentProvider = null;
+		currentInterstitialProvider = null;
+		providerConfigs.clear();
+		interstitialConfigs.clear();
+		this.mStatus = null;
+	}
+
+	/**
 	 * Reporting NOT_AVAILABLE makes update schedule a rotation; the stopUpdates that follows when
 	 * the list is empty cancels it again, otherwise the next entry starts at once.
 	 */
